RecordProgressView reads a video frame on the calling thread every time a slot is given a clip, so the UI stalls until that frame is ready, just when the user has finished recording. We want setting a thumbnail to return at once, with the frame appearing in its slot when it is ready. Until then, and also when no frame can be read, the slot should show the empty placeholder picture. A slot that has since been cleared or given another clip must never show the earlier clip's frame. Leaving the screen must not leave background work running indefinitely, and returning to it must still fill the slots.

The cost sits in `showThumbnail`. It calls `ThumbnailUtils.createVideoThumbnail` with the clip's path, waits for the bitmap, and then passes it to `setImageBitmap`. `updateThumbnail` calls `showThumbnail` directly, and since both touch views they run on the main thread. Opening a video file and decoding one frame is disk and codec work of unpredictable length, and for all of that time the main thread can neither draw nor handle input.

The camera screen makes this worse than it sounds. `CameraFragment` passes the path of a recorded clip to `updateThumbnail`, both for a new clip and for a rerecorded one, so the stall probably falls right after a recording, when the user expects the controls to respond. If several slots are filled in a row, the decodes add up in a single stretch of main-thread work.

The decode could be moved out to each caller, but then every caller would have to solve the same ordering problem, and the signature of `updateThumbnail` would have to change to accept a bitmap. The view already owns the slots and knows which image view a path belongs to, so it is the right place to decide whether a finished frame is still wanted. Keeping the work here also means that existing calls compile unchanged, including the one that passes `null`.

Moving the decode to another thread creates a hazard that the synchronous version cannot have: results can arrive after the slot has changed. Take slot 0 with `updateThumbnail(0, "a.mp4")` followed at once by `updateThumbnail(0, null)`. Today the first call blocks, shows the frame of `a.mp4`, and the second call puts `empty_pic` back. A naive background version would show the placeholder first, and then the late frame of `a.mp4` would overwrite it, leaving a cleared slot with a picture.

To prevent that, I give each wanted frame its own `ThumbnailRequest` object and keep the current one per image view in `pendingThumbnails`. A finished decode is shown only if its request is still the one stored for that image view, compared by identity. In the example, the second call removes the request, so the frame of `a.mp4` finds no match and is dropped. Comparing paths instead would be weaker, because a retake may be written to the same path, and then an old frame would look valid.

The same rule covers a retake. With `updateThumbnail(1, "old.mp4")` followed by `updateThumbnail(1, "new.mp4")`, the second request replaces the first, so only the frame of `new.mp4` can reach the slot, whatever happens to the first decode. If the first decode is still queued, cancelling its task means it never runs. If it is already running, I let it finish and ignore the result.

Something has to be on screen during the wait. Leaving the previous picture there would show the discarded clip after a retake, so `showThumbnail` first goes through `showEmptyDrawable`, which cancels any earlier request and sets `empty_pic`. That helper takes an `index` parameter that it never uses, and `showThumbnail` has no index to give it, so I drop the parameter from this private function and from its one call in `updateThumbnail`.

A failed decode also needs a decision. Now, a `null` bitmap goes to `setImageBitmap` and the slot ends up blank. Since the placeholder is already showing while the decode runs, the sensible result is to leave it there, so `deliverThumbnail` touches the image view only when it has a bitmap. This is a visible difference for unreadable clips: they look like an empty slot instead of a hole in the row.

I use a single-thread executor rather than a thread per call. The row probably holds only a few clips, decoding several videos at once would compete with the camera for resources, and one thread fills the slots in the order in which they were requested. I submit a `Runnable` and keep the returned `Future`, because the `Future` is what allows queued work to be cancelled. If the decode ever threw, the `Future` would hold the exception and the slot would simply keep its placeholder.

The executor needs a clear lifetime, otherwise its idle worker thread would outlive the screen. I tie it to the window: `onAttachedToWindow` creates it, `onDetachedFromWindow` shuts it down, and `decodeExecutor` is non-null only between the two. A fragment may well set thumbnails before its view is attached, and in that case `startDecode` finds no executor and returns. The request stays in `pendingThumbnails`, and attaching starts everything that is waiting there, so such a call is delayed but never lost.

On detach I cancel the pending tasks with `cancel(false)` and call `shutdown()` rather than `shutdownNow()`. An interrupt could make a running decode return `null`, and that would be taken for an unreadable clip and remove the request, so the slot would stay empty after the view came back. Without the interrupt, at most one running decode finishes and the thread then ends. If the view is attached again before that, the same request may be decoded twice, but the first delivery removes it from the map and the second is ignored.

Results return through a `Handler` on the main looper instead of `View.post`. A detached view can hold posted runnables until it is attached again, which makes the moment of delivery depend on the window state. With the handler, the map is read and changed only on the main thread, so it needs no lock. The background thread reads only the request's path, which never changes.

Two things follow for callers. The frame is no longer in place when `updateThumbnail` returns, so nothing may rely on reading it back immediately. The clip file also has to exist a little longer: if some caller deletes a clip right after setting its thumbnail, the decode would fail and the placeholder would remain, and that still has to be checked. The bounds check does not change: with 3 slots, index 3 is still ignored because `index >= this.childCount` holds.

Tests should hold back the decode or let it run and then drain the main looper. They should pin down that `updateThumbnail` shows `empty_pic` at once and the frame later, that a path followed by `null` ends on the placeholder, and that two paths for one slot end on the second. A further case should set a path before attachment and expect the frame after it, and another should detach and attach again in the middle of the work. An unreadable file should leave the placeholder in the slot.

@@ -5,12 +5,18 @@
  * Taps and setSelected share a single selectedPosition, and showRerecordFloat and
  * hideRerecordFloat keep the highlighted slot in step with it. When showReTake is set, the
  * selected slot replaces its number with a retake overlay.
+ *
+ * Clip frames are decoded on a background thread that lives only while the view is attached to a
+ * window. A slot shows the placeholder picture until its frame arrives, and a frame that is no
+ * longer wanted is dropped. All methods must still be called on the main thread.
  */
 package com.wellatro.yac.ftvideoclip.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +27,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.wellatro.yac.ftvideoclip.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class RecordProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +47,17 @@
     annotation class ProgressStyle
 
     /**
+     * One wanted frame: the image view to fill and the clip to read it from. Requests are compared
+     * by identity, because a retaken clip may use the same path as the clip it replaces.
+     */
+    private class ThumbnailRequest(val thumbnailView: ImageView, val path: String) {
+        /**
+         * The queued or running decode, or null while the view is detached.
+         */
+        var task: Future<*>? = null
+    }
+
+    /**
      * Gap between neighbouring slots, converted from 10dp to pixels once, when the view is
      * constructed.
      */
@@ -50,6 +70,24 @@
      * only taps call it, setSelected does not.
      */
     private var clickListener: ((index: Int, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Brings decoded frames back to the main thread. View.post is not used, because a detached
+     * view can hold posted work back until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the decodes one after another in request order; non-null only while the view is
+     * attached, so a detached view keeps no idle thread.
+     */
+    private var decodeExecutor: ExecutorService? = null
+
+    /**
+     * The current request of each slot that still waits for its frame, keyed by the image view of
+     * the slot. Only the main thread reads or changes it.
+     */
+    private val pendingThumbnails = LinkedHashMap<ImageView, ThumbnailRequest>()
 
     init {
         orientation = HORIZONTAL
@@ -133,16 +171,76 @@
         showRerecordFloat(selectedPosition)
     }
 
+    /**
+     * Starts the decode thread and every request that was made, or left unfinished, while the view
+     * had no window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        decodeExecutor = Executors.newSingleThreadExecutor()
+        for (request in pendingThumbnails.values) {
+            startDecode(request)
+        }
+    }
+
+    /**
+     * Cancels the queued decodes and lets the thread end. The requests stay pending, so attaching
+     * the view again picks them up.
+     */
+    override fun onDetachedFromWindow() {
+        for (request in pendingThumbnails.values) {
+            // No interrupt: a decode cut short could look like a clip without a readable frame.
+            request.task?.cancel(false)
+            request.task = null
+        }
+        decodeExecutor?.shutdown()
+        decodeExecutor = null
+        super.onDetachedFromWindow()
+    }
+
     fun setStyle(style: Int) {
         this.currentStyle = style
     }
 
+    /**
+     * Shows the placeholder at once and requests a frame of the video at path, replacing any
+     * earlier request of the same slot.
+     */
     private fun showThumbnail(parent: FrameLayout, path: String) {
-        // Decodes a frame of the video at path on the calling thread; a null result leaves the
-        // image view empty.
-        val bmp: Bitmap? = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        showEmptyDrawable(parent)
         val thumbnailView = parent.findViewById<ImageView>(R.id.iv_thumbnail)
-        thumbnailView.setImageBitmap(bmp)
+        val request = ThumbnailRequest(thumbnailView, path)
+        pendingThumbnails[thumbnailView] = request
+        startDecode(request)
+    }
+
+    /**
+     * Queues the decode of a pending request. While the view is detached this does nothing, because
+     * onAttachedToWindow starts all pending requests.
+     */
+    private fun startDecode(request: ThumbnailRequest) {
+        val executor = decodeExecutor ?: return
+        request.task = executor.submit(Runnable {
+            val bmp: Bitmap? = ThumbnailUtils.createVideoThumbnail(
+                request.path,
+                MediaStore.Images.Thumbnails.MINI_KIND
+            )
+            mainHandler.post { deliverThumbnail(request, bmp) }
+        })
+    }
+
+    /**
+     * Shows a decoded frame on the main thread; a null bmp leaves the placeholder in place.
+     */
+    private fun deliverThumbnail(request: ThumbnailRequest, bmp: Bitmap?) {
+        // The slot was cleared, given another clip or already filled in the meantime.
+        if (pendingThumbnails[request.thumbnailView] !== request) {
+            return
+        }
+        pendingThumbnails.remove(request.thumbnailView)
+        if (bmp != null) {
+            request.thumbnailView.setImageBitmap(bmp)
+        }
     }
 
     fun setOnItemClickListener(listener: (index: Int, isSelected: Boolean) -> Unit) {
@@ -151,7 +249,9 @@
 
     /**
      * Indexes at or past the child count are ignored; a null or empty path restores the
-     * placeholder picture.
+     * placeholder picture. Any other path returns before its frame is decoded: the slot shows the
+     * placeholder first and the frame once it is ready, so the clip file must still exist then.
+     * Only the latest call for a slot decides what it finally shows.
      */
     fun updateThumbnail(index: Int, thumbnailPath: String?) {
         if (index >= this.childCount) {
@@ -161,14 +261,19 @@
         // FrameLayout as its root.
         val parent = this.getChildAt(index) as FrameLayout
         if (thumbnailPath.isNullOrEmpty()) {
-            showEmptyDrawable(parent, index)
+            showEmptyDrawable(parent)
         } else {
             showThumbnail(parent, thumbnailPath)
         }
     }
 
-    private fun showEmptyDrawable(parent: FrameLayout, index: Int) {
+    /**
+     * Restores the placeholder and drops the slot's pending request, so that a late frame cannot
+     * replace it.
+     */
+    private fun showEmptyDrawable(parent: FrameLayout) {
         val thumbnailView = parent.findViewById<ImageView>(R.id.iv_thumbnail)
+        pendingThumbnails.remove(thumbnailView)?.task?.cancel(false)
         thumbnailView.setImageResource(R.drawable.empty_pic)
     }
 
